The service-history steps in this test are spelled out by hand each time. Opening the history from the detail's service tab appears three times, and deleting a record (删除, then 确认, then a wait) appears twice. Only one of the openings checks that the service history screen really opened. I want each step written once, so the two tests drive it the same way and every opening carries that check.

Both tests reach the customer's service history the same way: tap "服务历史" on the detail, then follow to the next activity with a 500 ms wait. The first test does this twice, around the delete and the second save. The second test does it once and is the only place that asserts the result is a ServiceHistoryActivity. The delete is also written out twice: tap "删除", tap "确认", settle 500. In the first test the menu is opened with menu(history, 1). In the second it is opened by tapping "编辑", which opens the newest row's menu. The duplicated sequences can drift apart, and the two unchecked openings in the first test would fail further down, at menu() or a text assertion, instead of at the step that actually went wrong.

I want two small private static helpers next to save and menu, which already serve the same purpose for their steps. The first takes the detail, performs the tap and follow, asserts that the follow returned a ServiceHistoryActivity, and returns it. The second takes the history with a row's menu already open and performs the delete, the confirm and the settle. Opening the menu stays outside the delete helper, because the tests open it differently and the comments on those calls (S000002, 已提醒缴费's) say which row is meant. A single "delete row at position" helper would therefore hide the second test's deliberate use of 编辑 as the menu trigger.

Moving the instanceof check into the opening helper sharpens the first test: both of its openings now check the screen type as well. The second test loses its explicit assertion only because the helper now makes the same check, so no check is dropped. The waits stay the same (500 after following, 500 after confirming), and so does the order of taps. The store assertions are unchanged: size 3 after the second test's delete, and get(4) after the first test's first save. The local variable is named history, like the helper. Java keeps methods and variables apart, so `history = history(detail)` is legal. Still, I keep the call on the right-hand side so it reads plainly.

Take the first test after the first save. Today it taps 服务历史, follows, calls menu(history, 1), then taps 删除, 确认 and settles. Afterwards it calls history(detail), which also fails at once if the follow lands on anything other than ServiceHistoryActivity, then menu(history, 1), then delete(history). The server sees the same requests in the same order. In the second test, tapping 编辑 and then calling delete(history) still removes the edited record. The list then still lacks "改为电话回访" and shows "提醒本月缴费".

No other code changes. The helpers are private and nothing outside this class uses them. I place them after the first test, just before save, so all the step helpers sit together.

@@ -65,17 +65,13 @@
         assertEquals("已提醒缴费", texts.get(texts.indexOf("查看全部(3)") + 6)); // the newest first
 
         // an older record deleted and another saved: each keeps a code of its own, 编辑 opens the one tapped
-        AppDriver.tap(detail, "服务历史");
-        Activity history = AppDriver.follow(detail, 500);
+        Activity history = history(detail);
         menu(history, 1); // S000002
-        AppDriver.tap(history, "删除");
-        AppDriver.tap(history, "确认");
-        AppDriver.settle(500);
+        delete(history);
         history.finish();
         detail = AppDriver.follow(history, 500);
         save(detail, "再次提醒缴费");
-        AppDriver.tap(detail, "服务历史");
-        history = AppDriver.follow(detail, 500);
+        history = history(detail);
         menu(history, 1); // 已提醒缴费's, below the newest
         AppDriver.tap(history, "编辑");
         Activity editor = AppDriver.follow(history, 500);
@@ -85,6 +81,21 @@
         AppDriver.tap(my, "老客户");
         texts = AppDriver.texts(AppDriver.follow(my, 2000));
         assertTrue(texts.toString(), texts.contains("3次") && texts.contains("最近服务：" + day(0)));
+    }
+
+    /** Opens the customer's service history from the detail's service tab. */
+    private static Activity history(Activity detail) {
+        AppDriver.tap(detail, "服务历史");
+        Activity history = AppDriver.follow(detail, 500);
+        assertTrue(history instanceof ServiceHistoryActivity);
+        return history;
+    }
+
+    /** Deletes the record whose 编辑 / 删除 menu is open, confirming it, and waits for the list to reload. */
+    private static void delete(Activity history) {
+        AppDriver.tap(history, "删除");
+        AppDriver.tap(history, "确认");
+        AppDriver.settle(500);
     }
 
     /** Saves a record on the service tab: 续期服务's 缴费提醒, by phone, with remark (refused before the way is chosen). */
@@ -119,9 +130,7 @@
     public void anEditAndADeleteShowOnTheList() {
         Activity detail = openDetail();
         AppDriver.tap(detail, "客户服务");
-        AppDriver.tap(detail, "服务历史");
-        Activity history = AppDriver.follow(detail, 500);
-        assertTrue(history instanceof ServiceHistoryActivity);
+        Activity history = history(detail);
         List<String> texts = AppDriver.texts(history);
         assertEquals(2, java.util.Collections.frequency(texts, "编辑")); // 王芳's two records, not 陈明's
 
@@ -150,9 +159,7 @@
         assertTrue(texts.toString(), texts.contains("健康讲座") && texts.contains("改为电话回访") && !texts.contains("亲访"));
 
         AppDriver.tap(history, "编辑");
-        AppDriver.tap(history, "删除");
-        AppDriver.tap(history, "确认");
-        AppDriver.settle(500);
+        delete(history);
         assertEquals(3, server.store.list("serviceHistory").size());
         texts = AppDriver.texts(history);
         assertFalse(texts.contains("改为电话回访"));
